In the group list, a user who has not joined a full group gets no useful feedback. Tapping the row shows a toast telling them to join the group first, although a full group offers no way to join, and tapping the status icon does nothing at all. Tell non-members that the group is full in both cases. A screen that uses the list should be able to replace that message with its own reaction, but existing screens must keep working without changes. Members of a full group and all taps on groups with free seats should behave as they do today.

The adapter already treats a group as full when `limit_num` equals `user_num`, and it uses this comparison for the status icon and for the count colour. The row click listener does not use it. It only asks `item.is_joined`, and everyone who has not joined gets the toast "请先点击加入群聊", which tells them to tap join first. For a full group that advice leads nowhere, because the status icon shows `ic_unjoin_group` and its click listener is null.

Take an item with `user_num` 50, `limit_num` 50 and `is_joined` false. Under the present lines, a tap on the status icon has no effect, and a tap on the row asks the user to join first. The user then tries the icon and again gets nothing. With the new lines, both taps go to `listener.onGroupFull(item)`, which by default shows "该群聊已满". If `user_num` is 49 instead, nothing differs from today: the icon calls `onJoinGroup` and the row shows the join toast.

I want the screen to be able to decide what happens, because a host may prefer to suggest another group or refresh the list. The adapter already reports its taps through `Listener`, so another callback there is the natural place. Two fragments create the adapter with an anonymous `AdapterGroupItem.Listener` object, so an abstract method would break both of them. I therefore give `onGroupFull` a default body that shows the toast, and those Kotlin objects compile unchanged. A Java class implementing the interface might still have to supply the method, depending on the compiler settings, so that is worth checking if one exists.

The smaller alternative is to change only the toast text in the row listener. That would correct the misleading advice, but the status icon would stay silent, and a screen could not replace the message. Another option is a constructor flag or a message parameter, but it would only cover the wording, while the callback also lets a screen do something other than show a toast.

The order of the checks matters in the row listener. Membership has to come first, because a joined user must still reach `onItemClick` when the group is full. The fullness check therefore goes between the `is_joined` branch and the existing toast. The comment above that listener says it does not check fullness, which will no longer be true, so I reword it to explain the order instead.

On the status icon, fullness keeps its priority over the joined state. A member of a full group sees `ic_unjoin_group` there today and the icon does not react, and I keep it that way, since sending members to `onIntoTaking` would be a separate decision. Inside the full branch I therefore set the listener to null for members and to the new callback for everyone else. Both paths assign the listener explicitly, so a recycled view still cannot keep one from an earlier item.

With the row listener, the same comparison would now stand in three places, so I move it into a private `isFull`. It keeps strict equality. An item with `user_num` 51 and `limit_num` 50 is not treated as full today, and it will not be afterwards. Switching to a greater-or-equal comparison would alter the icon and the colour for such items, and whether the server can send them is a question I leave alone here. An item with 0 in both fields counts as full already, so a non-member who taps it will now get the full message.

There is a small difference in timing between the two taps. The status icon picks its listener when the row is bound, while the row listener reads `is_joined` at the moment of the tap. I call `isFull(item)` inside the row listener as well, so both of its conditions are read at the same moment. If the item is modified without a new bind, the icon can lag behind the row, but that is already the case for its joined and open states.

A test should bind a full group that the user has not joined, tap the icon and the row, and expect one `onGroupFull` call from each tap with that item and no call to `onJoinGroup`. For a joined full group, the row tap must reach `onItemClick` and the icon tap must trigger nothing. An open group that is not joined must still call `onJoinGroup` from the icon and never `onGroupFull`. Rebinding one view from a full group to an open one, and then to a joined full one, would pin down that no listener survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupItem into a group list row, picking the status icon, count colour and group icon
  * from whether the group is full and whether the user has joined. Taps are routed to a Listener.
- * Status-icon taps call onIntoTaking for joined groups and onJoinGroup with the row position for
- * open groups. Row taps reach onItemClick only for joined groups and show a toast otherwise.
+ * While a group has free seats, status-icon taps call onIntoTaking if the user has joined it and
+ * onJoinGroup with the row position if not. Row taps reach onItemClick only for joined groups and
+ * show a toast for open ones. When a group is full, row and status-icon taps by users who have not
+ * joined it call onGroupFull.
  */
 package com.briritra.live.groupchat
 
@@ -28,11 +30,18 @@
         // The join click listener captures this value, so onJoinGroup receives the index from the
         // latest bind of this item.
         var position = getItemPosition(item)
-       // A full group takes priority over the joined state. This branch clears the click listener,
-       // so no listener left from a recycled view can fire.
-       if(item.limit_num==item.user_num){
+       // A full group takes priority over the joined state. This branch always sets or clears the
+       // click listener, so no listener left from a recycled view can fire. The icon does nothing
+       // for members, and everyone else is told that the group is full.
+       if(isFull(item)){
            binding.ivStatus.setDrawableResource(R.mipmap.ic_unjoin_group)
-           binding.ivStatus.setOnClickListener(null)
+           if(item.is_joined){
+               binding.ivStatus.setOnClickListener(null)
+           }else{
+               binding.ivStatus.setOnClickListener{
+                   listener.onGroupFull(item)
+               }
+           }
        }else if(item.is_joined){
            binding.ivStatus.setDrawableResource(R.mipmap.ic_in_group)
            binding.ivStatus.setOnClickListener{
@@ -49,7 +58,7 @@
         binding.tvNumber.text = "${item.user_num}/${item.limit_num}"
         // When user_num equals limit_num, the count text shows the actual numbers in the full
         // group colour.
-        if(item.limit_num==item.user_num){
+        if(isFull(item)){
             binding.tvNumber.text = "${item.user_num}/${item.limit_num}"
             binding.tvNumber.setTextColor(Color.parseColor("#DB6372"))
             binding.ivGroup.setImageResource(R.mipmap.icon_group_red)
@@ -57,23 +66,39 @@
             binding.tvNumber.setTextColor(Color.parseColor("#666666"))
             binding.ivGroup.setImageResource(R.mipmap.icon_group_gray)
         }
-        // This listener is replaced on every bind and, unlike the status icon, does not check
-        // fullness, so a joined full group still opens through onItemClick.
+        // This listener is replaced on every bind and, unlike the status icon, checks membership
+        // before fullness, so a joined full group still opens through onItemClick. Only groups
+        // with free seats ask the user to join first.
         binding.root.setOnClickListener {
             if(item.is_joined){
                 listener.onItemClick(item)
+            }else if(isFull(item)){
+                listener.onGroupFull(item)
             }else{
                 ToastUtils.showMessage("请先点击加入群聊")
             }
         }
     }
+    // A group is full when its member count equals its limit.
+    private fun isFull(item: GroupItem): Boolean {
+        return item.limit_num==item.user_num
+    }
+
     /**
-     * onJoinGroup also gets the position, while the other two callbacks get only the item.
+     * onJoinGroup also gets the position, while the other callbacks get only the item.
      */
     interface Listener{
         fun onJoinGroup(item: GroupItem, position: Int)
         fun onIntoTaking(item: GroupItem)
         fun onItemClick(item: GroupItem)
+
+        /**
+         * Called when a user who has not joined a full group taps its row or status icon.
+         * Shows a toast by default. Override it to react differently.
+         */
+        fun onGroupFull(item: GroupItem) {
+            ToastUtils.showMessage("该群聊已满")
+        }
     }
 
 }
